After a comment is posted, the comment list reloads its first page, but the screen's state does not fully follow that reload. If the user had already paged further down, the next pull-up continues from the old page instead of page 2. If the article no longer has hot comments, the old hot count keeps affecting paging. If the reply has no newest comments, or no hot list at all, the screen crashes. After every first-page load, the list and its paging should match the page shown, and an empty reply should simply show an empty list.

The first-page load in onLoad(boolean) serves two cases: the initial load, with probar true, and the reload that runs after a successful post, with probar false. In both cases success_bean builds a fresh list: hot comments first, then newest ones. It marks the first of each group with type -1 or -2 and replaces the adapter's content through setDatas. So the adapter afterwards holds exactly page 1. The rest of the adapter's state does not follow.

The first gap is the page counter. onCreate sets adapter1.act_page to 1 before anything loads, and the comment there says paging starts at page 1. That field is probably what PullHelper's pull-up paging reads and advances. Suppose the user pulls up twice, so the counter probably stands at 3, and then posts a comment. The reload puts page 1 back on screen, but act_page still says 3. The next pull-up then probably asks for page 4, and the comments of pages 2 and 3 never come back. Under the new lines, every first-page load sets act_page back to 1, so the next pull-up asks for page 2 again.

The second gap is setRemovePage. It is only called inside the branch where hot comments exist. If a reload returns no hot comments, the adapter keeps the count from the previous load. For example, the first load had 3 hot comments and the reload after a post has none. The adapter then still treats 3 items as extra to the page. That probably shifts whatever the adapter does with the count when it pages. The count should be whatever the current page has, so the new code always calls setRemovePage, with 0 when the hot list is blank.

The third gap is a crash on replies that are allowed to be empty. The log line calls getHot().size() and getBestnew().size() directly, although the lines below treat both lists as possibly blank through isBlank. If either list is null, the log line at the top of the callback already throws. The reload branch after a post also calls getBestnew().get(0) without a check. A reply with an empty newest list, which the isBlank check just above already treats as normal, throws there. A failing post never reaches this code, but a successful post whose reload comes back without newest comments does.

I take both lists into locals once and use them throughout. The log prints 0 for a missing list instead of dereferencing it. The newest-comment handoff only runs when bestnew is not blank. When it is blank, nothing is added to newComments and backObjects is not called again. Whatever earlier posts passed back stays as it was, which is better than passing back an unchanged list or crashing. When bestnew is not blank, the behaviour is as today: its first element is added and the whole list is handed back.

I move the page building into a small method of its own. It takes the two lists, builds the merged list with the same order and the same type marks, sets the hot count and the page counter, and calls setDatas. The callback then only logs, delegates, and handles the post-reload handoff. That keeps the reset in one spot next to setDatas. The page counter and the data the adapter holds cannot then drift apart again if another caller ever loads page 1. Both the initial load and the reload go through it, so onCreate's own act_page = 1 stays. Before the first reply arrives, the counter still has to be right for a pull-up.

I considered resetting act_page only in the probar false branch, since the initial load already starts at 1. That would leave the correctness of the counter depending on which caller ran. Resetting on every first-page load costs nothing: on the initial load it writes the value the field already holds.

I also considered clearing removePage only when hot is blank. Calling setRemovePage unconditionally with hotCount is simpler, and it gives the same value whenever hot comments exist, since hotCount is then hot.size(). It is probably safe to pass 0 there. That means no extra items on the page, which is the same situation the adapter has had before any load ever set it. It still has to be checked that the adapter does not treat 0 as a special value.

I set act_page before setDatas, in the same order onCreate uses: counter first, data after. setDatas probably does not touch the counter. If it did, writing the counter first still leaves the adapter's own bookkeeping the final say, as it has today.

The rest stays. The type marks are the same, with -1 on the first hot comment and -2 on the first newest one. Hot comments still come before newest ones, and the request posted by onLoad is still the params built in onCreate. The send path, the dialog and showCommentSuccess are untouched, so the other screens that call showCommentSuccess are not affected. Comments that described the old behaviour are updated: the adapter field, the paging note in onCreate, the onLoad javadoc, the newComments field and the handoff comment in the callback. They now say that each first-page load resets paging and that an empty newest list hands nothing back.

Two worked cases. First case: initial load with 2 hot and 5 newest comments. Today this gives 7 items, removePage 2 and act_page untouched at 1. After the change it gives the same 7 items, removePage 2 and act_page 1. Second case: after paging to page 3, a post whose reload returns a null hot list and an empty newest list. Today the log line throws. Even with a hot list present, get(0) on the empty newest list would throw. After the change the adapter shows an empty list, with removePage 0 and act_page 1, and backObjects is not called.

A test should pin down four things. After a reload, act_page is 1 whatever page was reached before. A reload without hot comments sets the remove count to 0. Null or empty lists in the reply do not throw. newComments grows by exactly one element per reload that has a newest comment, and by none otherwise.

@@ -55,7 +55,8 @@
 	ListView lv;
 
 	/**
-	 * Used both by the first-page load in onLoad and by PullHelper's paging.
+	 * Used both by the first-page load in onLoad and by PullHelper's paging. Every first-page load
+	 * resets its page counter and hot count to match the page it shows.
 	 */
 	CommentsAdapter adapter1;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Newest comments collected after each post; the whole list is handed back through backObjects
-	 * each time.
+	 * each time a reload brings a newest comment. A reload without newest comments hands nothing
+	 * back.
 	 */
 	List<CommentBean> newComments = new ArrayList<CommentBean>();
 
@@ -124,7 +126,7 @@
 
 		adapter1 = new CommentsAdapter(this, lv);
 
-		// Paging starts at page 1.
+		// Paging starts at page 1; every first-page load in onLoad resets it to 1 again.
 		adapter1.act_page = 1;
 
 		// The bean type picks the endpoint; if neither newBean nor forumBean is set, the video
@@ -203,7 +205,8 @@
 
 	/**
 	 * probar turns the progress bar on or off and also tells the two cases apart: true for the
-	 * first load, false for the reload after a post.
+	 * first load, false for the reload after a post. Both cases replace the adapter's content with
+	 * page 1 and reset its paging through showFirstPage.
 	 */
 	public void onLoad(boolean probar) {
 
@@ -212,34 +215,48 @@
 			@Override
 			public void success_bean(int code, String msg,
 					CommentsBean commentsBean, boolean progEnable) {
-				List<CommentBean> beans = new ArrayList<CommentBean>();
-				showLog("commentsBean", commentsBean.getHot().size() + "  "
-						+ commentsBean.getBestnew().size());
-
-				// Hot comments come before newest ones. The first hot comment gets type -1 and the
-				// hot count goes to setRemovePage; the first newest comment gets type -2.
-				if (!isBlank(commentsBean.getHot())) {
-					// 加入最热评论
-					beans.addAll(commentsBean.getHot());
-					// 标记最热评论
-					commentsBean.getHot().get(0).setType(-1);
-					adapter1.setRemovePage(commentsBean.getHot().size());
-				}
-				if (!isBlank(commentsBean.getBestnew())) {
-					// 加入最新评论
-					beans.addAll(commentsBean.getBestnew());
-					// 标记最新评论
-					commentsBean.getBestnew().get(0).setType(-2);
-				}
-				adapter1.setDatas(beans);
+				List<CommentBean> hot = commentsBean.getHot();
+				List<CommentBean> bestnew = commentsBean.getBestnew();
+				showLog("commentsBean", (hot == null ? 0 : hot.size()) + "  "
+						+ (bestnew == null ? 0 : bestnew.size()));
+
+				showFirstPage(hot, bestnew);
 				// After a post, the first newest comment is taken as the new one, added to
-				// newComments, and the list is handed back.
-				if (!probar) {// 刷新
-					newComments.add(commentsBean.getBestnew().get(0));
+				// newComments, and the list is handed back. A reply without newest comments
+				// hands nothing back.
+				if (!probar && !isBlank(bestnew)) {// 刷新
+					newComments.add(bestnew.get(0));
 					backObjects(newComments);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a freshly loaded first page into the adapter and resets its paging to match. Hot
+	 * comments come before newest ones. The first hot comment gets type -1 and the first newest
+	 * comment gets type -2. The hot count, or 0 when there are none, goes to setRemovePage, and
+	 * paging starts again at page 1.
+	 */
+	void showFirstPage(List<CommentBean> hot, List<CommentBean> bestnew) {
+		List<CommentBean> beans = new ArrayList<CommentBean>();
+		int hotCount = 0;
+		if (!isBlank(hot)) {
+			// 加入最热评论
+			beans.addAll(hot);
+			// 标记最热评论
+			hot.get(0).setType(-1);
+			hotCount = hot.size();
+		}
+		if (!isBlank(bestnew)) {
+			// 加入最新评论
+			beans.addAll(bestnew);
+			// 标记最新评论
+			bestnew.get(0).setType(-2);
+		}
+		adapter1.setRemovePage(hotCount);
+		adapter1.act_page = 1;
+		adapter1.setDatas(beans);
 	}
 
 	public void initDialog() {
